On the personal centre screen, the friend, follow and fan counts and the numbers beside the 视频, 动态 and 收藏 tab titles are always written out in full. For an active account that means long digit strings in narrow places, most awkwardly in the tab titles, where the number is glued to the label. Please show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the real number. Smaller counts should read exactly as today, and a missing count should show no number at all.

The header fills its three counters by passing getFriendNum, getFollowNum and getFansNum straight to setText, and the tab titles are built by joining a label to getVideoNum, getTweetNum or getCollectNum. Nothing between the bean and the view looks at how large the number is. A fan count of 12345 is therefore drawn as "12345", and a video count of 12345 gives the tab title "视频12345". The tabs suffer most, because four titles share one strip and the digits directly follow the label.

The screen is in Chinese, so the natural short form is 万, the unit of ten thousand, and not a K or M suffix. Ten thousand is also a sensible point to start: anything below it has at most four digits and reads well as it is. I want one rule for both places, since the same screen showing "1.2万" in a tab and "12345" in the header would look like a mistake. That points to one small private helper in this fragment, called from both success callbacks, with the unit kept as a constant beside the tab titles.

The parameter type needs some thought. The header getters go to setText, so they are probably strings; an int there would be taken as a resource id. The tab getters are only ever concatenated, which works for a string and for a number alike, so those lines do not settle the type. Taking an Object and turning it into text inside the helper accepts either, boxing included, and saves a conversion at each of the six call sites. It is a little looser than a String parameter, but the helper is private and has only these callers.

For the shortened value I cut off the decimal instead of rounding it. With 19999 fans, rounding to one decimal would give "2万", which claims a milestone the user has not reached; cutting gives "1.9万", and 20000 is the first count that reads "2万". A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". Integer division and remainder are enough for this. It keeps floating point out, and it also avoids String.format, whose decimal separator depends on the device locale unless one is passed.

Working the examples through: a fan count of "12345" shows "12345" in the header under the present lines and "1.2万" under the new ones. A video count of 3 gives "视频3" both before and after, and 9999 stays "9999". For 12345 the whole part is 1, the remainder is 2345, and ten times that over ten thousand is 2, which yields the tab title "视频1.2万".

Two kinds of input are not plain numbers. If the server ever sends text that does not parse as a whole number, perhaps something already abbreviated, the helper hands it back untouched, so nothing that displays today stops displaying. A null is different: joined to a label it currently produces "视频null", while setText treats it as empty. Returning an empty string keeps the header as it is and makes the tab read just "视频", which is a visible improvement and the only change for counts that do not reach the threshold.

The neighbouring tvAccounts line must stay out of this. The account number may well be all digits and longer than four of them, but it is an identifier, and shortening it would make it useless. The tab list also has to keep four entries in the same order, and it does, because only the text of the last three changes. The comment above it gives "视频3" as its example; that stays true, and I add the large case next to it. The generated view binding only takes the fragment and a View in its constructor, so it is unaffected.

A test should pin the edges of the helper: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 20000 as "2万", non-numeric text returned as given, and null as an empty string. It is also worth checking one value passed as a number and the same value passed as a string, since both must read the same. At the screen level, feeding personalDataSuccess a large video count and looking at the second tab title covers the wiring, and a header check should confirm that the account number is still shown in full.

@@ -126,6 +126,10 @@
      * must keep four entries in the order that getFragmentForPage maps to pages.
      */
     List<String> modulars = new ArrayList<>(Arrays.asList("资料", "视频", "动态", "收藏"));
+    /**
+     * Counts from this value on are shown in units of 万 by formatCount.
+     */
+    private static final long COUNT_UNIT = 10000;
     private MyAdapter myAdapter;
     /**
      * Set only when the adapter builds page 0. personalDataSuccess pushes the loaded profile into
@@ -385,9 +389,9 @@
                     .into(ivImg);
             tvName.setText(personalCenterBean.getNickName());
             tvAccounts.setText(personalCenterBean.getUserNo());
-            tvFriend.setText(personalCenterBean.getFriendNum());
-            tvFollow.setText(personalCenterBean.getFollowNum());
-            tvFans.setText(personalCenterBean.getFansNum());
+            tvFriend.setText(formatCount(personalCenterBean.getFriendNum()));
+            tvFollow.setText(formatCount(personalCenterBean.getFollowNum()));
+            tvFans.setText(formatCount(personalCenterBean.getFansNum()));
         }
     }
 
@@ -407,9 +411,12 @@
         // only in getFragmentForPage(0).
         informationFragment.setInformationBean(informationBean);
         // The list is replaced, not edited. A count is appended directly to each label after the
-        // first, so with a video count of 3 the second tab reads "视频3". The count stays at four,
-        // so only the tab titles redraw.
-        modulars = new ArrayList<>(Arrays.asList("资料", "视频"+informationBean.getVideoNum(), "动态"+informationBean.getTweetNum(), "收藏"+informationBean.getCollectNum()));
+        // first, so with a video count of 3 the second tab reads "视频3" and with 12345 it reads
+        // "视频1.2万". The list keeps four entries, so only the tab titles redraw.
+        modulars = new ArrayList<>(Arrays.asList("资料",
+                "视频"+formatCount(informationBean.getVideoNum()),
+                "动态"+formatCount(informationBean.getTweetNum()),
+                "收藏"+formatCount(informationBean.getCollectNum())));
         myAdapter.notifyDataSetChanged();
     }
 
@@ -430,6 +437,31 @@
             // Only a failed response shows the server's message as a toast.
             ToastMaster.toast(userSignBeanResponseData.getMsg());
         }
+    }
+
+    /**
+     * Shortens a count for the header and the tab titles. Below COUNT_UNIT it is returned as it
+     * came. From there on it is given in 万 with at most one decimal, cut off and not rounded, so
+     * 19999 gives "1.9万" and 20000 gives "2万". Text that is not a whole number is returned
+     * unchanged, and null gives an empty string.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < COUNT_UNIT) {
+            return text;
+        }
+        long whole = number / COUNT_UNIT;
+        long tenth = number % COUNT_UNIT * 10 / COUNT_UNIT;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
